On the activity-rate page, filters chosen in the screen activity keep narrowing the partner list across pages and pull-to-refresh until the user switches period tabs. Nothing in the header shows this. After coming back from the screen activity, the list can look oddly short or empty, and there is no sign that a filter is still in effect. The screen button in the header should show how many filters are currently applied. It should go back to its plain text when the filters are cleared, either because a period tab resets them or because the screen activity returns with none selected.

Today the filter state lives in several fields: ownerId, machineType, activationRate, variableValue and copartnerType, with sortRule beside them. onActivityResult copies them into a fresh postModel whenever request 111 returns with a non-null Intent. After that, loadList only overwrites paging, copartner type and period, so the filters stay on every later page. selectTab is the only place that puts all of them back to their defaults. The header is built in bindViews2, and the screen button there is just a TextView with a click listener. Its text never changes. A user who applied a machine-type filter a while ago sees the same header as an unfiltered user, with nothing to explain why the list is narrowed.

The fix is to decorate the screen button's text with a count of the active filters. I want to keep whatever text the header layout gives the button, so bindViews2 captures screenButton.getText() into a field right after the view is found. Re-typing the label in Java would duplicate the layout and drift when the layout changes. TextView.getText never returns null, so concatenating the count onto it is safe.

The count must use the same conditions onActivityResult uses when deciding what reaches postModel. Those are a non-empty ownerId, machineType above 0, activationRate above 0 and variableValue at or above 0. I also count copartnerType when it differs from 1. Both onActivityResult (as its intent default) and selectTab treat 1 as the reset value, and it is always written into the request, so a non-default value probably narrows the list too. sortRule is left out on purpose: it only orders the rows, and it is rewritten per period (2 becomes 4 in the weekly view, for example). Counting it would flag a plain re-sort as a filter. partnerName and partnerNumber are not counted either, because they never go into postModel directly. They travel to and from the screen activity beside ownerId.

I considered marking the button with setSelected or a different colour. That would depend on a state drawable or colour resources I cannot be sure the header layout defines. A count in brackets works with any layout, and it also tells the user how much is applied, not only that something is. Toasting after each screen result would disappear too fast to help someone scrolling later.

The label has to be refreshed in two places. The first is onActivityResult, after the optional filters are applied and before showLoading and the forced refresh, so the button matches the request about to go out. The second is selectTab, right after every filter field is reset, so a tab switch returns the button to its plain text. onRefresh and onLoadMore need nothing. Pull-to-refresh keeps postModel, and the existing comment says the filters stay until a tab change or a new screen result, so the label stays consistent with them. A null Intent returns early in onActivityResult and leaves both the filters and the label untouched, which is also right.

Take a weekly view where the user picks machine type 2 and live type 1 and leaves the rest untouched. Today postModel gets both values and the button text does not change. With the new code, activeFilterCount finds machineType 2 above 0 and activationRate 1 above 0. ownerId is whatever the screen returned, and in this case it is empty. variableValue is -1.0 and copartnerType is 1. So the count is 2, and the button shows its layout text followed by "(2)". If the user then taps the day tab, selectTab resets everything, the count drops to 0 and the plain text comes back. A second case: the screen returns variableValue 0.0 and nothing else. The count is 1, because 0.0 passes the >= 0 check exactly as it does for setLiveNum.

One edge is the screen activity returning with every filter cleared: empty owner, -1 values and copartnerType 1. The count is 0 and the original text is restored, even though filtered is still set for that one forced load. That is correct, because postModel then carries only the sort rule and copartner type. Ordering is safe as well: bindViews2 runs from initRecyclerView during initViews, before any tab tap or activity result can reach the update method.

A test should pin down the four postModel conditions and the copartnerType rule, including 0.0 being counted for variableValue. It should check that sortRule values 1 through 7 never change the count, and that selectTab always restores the captured layout text.

@@ -123,6 +123,11 @@
     private TextView rateLabel, machineLabel;
     private ImageView helpIcon;
     private TextView screenButton;
+    /**
+     * Text the screen button has in the header layout; the active filter count is appended to it
+     * while any filter from the screen activity is applied.
+     */
+    private CharSequence screenButtonLabel;
     /**
      * Only one description dialog is kept, because showRateDescription dismisses the previous one
      * before creating another.
@@ -213,6 +218,7 @@
         sortRule = 1;
         activationRate = -1;
         variableValue = -1.0;
+        updateScreenButton();
         // Rows and paging are cleared before requestData, so the new period's rows replace the old
         // ones instead of being appended.
         resetPaging();
@@ -229,6 +235,7 @@
         emptyLayout = view.findViewById(R.id.noDataLin);
         chartLayout = view.findViewById(R.id.curveLin);
         screenButton = view.findViewById(R.id.screen);
+        screenButtonLabel = screenButton.getText();
         helpIcon = view.findViewById(R.id.hint);
         rateLabel = view.findViewById(R.id.activityRate1);
         machineLabel = view.findViewById(R.id.activityRate2);
@@ -574,6 +581,35 @@
      */
     public void enableClick() {
         clickable = true;
+    }
+
+    /**
+     * Counts the screen filters that narrow the list: a non-empty owner id, a positive machine
+     * type or rate type, a non-negative live number and a copartner type other than the default 1.
+     * The sort rule only orders rows, so it is not counted.
+     */
+    private int activeFilterCount() {
+        int count = 0;
+        if (!TextUtils.isEmpty(ownerId))
+            count++;
+        if (machineType > 0)
+            count++;
+        if (activationRate > 0)
+            count++;
+        if (variableValue >= 0)
+            count++;
+        if (copartnerType != 1)
+            count++;
+        return count;
+    }
+
+    /**
+     * Shows the layout text of the screen button, followed by the active filter count in brackets
+     * while any filter is applied, so the user can tell the list is narrowed.
+     */
+    private void updateScreenButton() {
+        int count = activeFilterCount();
+        screenButton.setText(count > 0 ? screenButtonLabel + "(" + count + ")" : screenButtonLabel);
     }
 
     /**
@@ -618,6 +654,8 @@
             if (variableValue >= 0)
                 postModel.setLiveNum(variableValue);
 
+            updateScreenButton();
+
             showLoading();
             // filtered is set before forceToRefresh so that onRefresh, the refresh listener, takes
             // the list branch instead of requestData.
